The exit dialog on the launcher screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the old window is leaked as the activity is destroyed, and the new activity comes up without the dialog, so the user's pending "exit?" question silently disappears. A back-press call that arrives while the dialog is already open also stacks a second dialog on top of the first. The exit dialog should be shown at most once at a time, never outlive its activity, and reappear after recreation if it was open.

Today onBackPressed builds a fresh Dialog every time it runs: it inflates dialog_exit, gives the grid a new AppStoreListAdapter over apps, wires Yes and No, and calls dialog.show(). The dialog lives only in a local final variable captured by the two click listeners. Nothing in the activity holds a reference to it, so nothing in the activity can ask whether it is showing, close it, or bring it back.

That leads to two concrete faults. The first is recreation. When the device rotates with the dialog open, the activity goes through onSaveInstanceState and onDestroy while the dialog's window is still attached to it. Android reports that as a leaked window, and the dialog is torn down with the old activity. The new activity runs onCreate again, loads apps, builds the list, and stops there, because no saved state says the dialog was open. The user had pressed back and was being asked whether to exit; after rotating, the question is simply gone.

The second fault is stacking. onBackPressed has no check for an existing dialog. Normally back reaches the dialog itself while it is open, but any call that lands in onBackPressed while a dialog is already showing creates a second one. With two dialogs, Yes on the top one dismisses only that dialog and calls finish(); the lower one is still attached when the activity is destroyed and leaks in the same way as on rotation.

Both faults have one cause: the dialog is not state the activity owns. So I want the activity to keep the open dialog in a field, exitDialog, and to use that field in every lifecycle step that matters: onBackPressed consults it, onSaveInstanceState records it, onDestroy dismisses it, and onCreate restores it.

I move the dialog-building body out of onBackPressed into a private showExitDialog, unchanged apart from storing the dialog and registering a dismiss listener. onBackPressed becomes a guard and a call: if exitDialog is non-null and isShowing(), it returns; otherwise it calls showExitDialog. Keeping onBackPressed as the entry point matters because it is public behaviour: the test calls activity.onBackPressed() on a freshly set-up activity and expects a dialog to appear, and that first call still shows exactly one dialog, built exactly as before.

For clearing the field I use setOnDismissListener rather than nulling it inside the Yes and No handlers. A dialog can also close by the user pressing back on it or tapping outside, and neither passes through those handlers; the dismiss listener catches every path. There is a subtlety: the dismiss callback is probably delivered through a posted message rather than synchronously inside dismiss(). If the user taps No and then back before that message runs, showExitDialog has already stored a new dialog, and a listener that set exitDialog to null unconditionally would wipe the reference to the dialog now on screen. The listener therefore clears the field only when it still holds this particular dialog. The guard in onBackPressed checks isShowing() as well as non-null, so a dismissed dialog whose listener has not yet run does not block a new one.

For recreation I add onSaveInstanceState, which calls super and then stores a boolean under a private key, true when exitDialog is non-null and showing. At the end of onCreate, after apps has been loaded and the list adapter set, I read that boolean from savedInstanceState and call showExitDialog when it is true. The order matters: showExitDialog hands apps to the grid adapter, so it must run after loadApps, which is why the restore goes last in onCreate rather than near super.onCreate.

onDestroy dismisses exitDialog if it is set, nulls the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is already captured as true before onDestroy closes the window. On a normal finish via Yes, the dialog is already dismissed; calling dismiss() on a dismissed dialog is harmless, and onSaveInstanceState is not called for a finishing activity, so nothing is reopened.

An alternative the code suggests is a DialogFragment, which the framework would recreate by itself. That means a new class, moving the grid and button wiring out of the activity, and changing how the test reaches the dialog. The field-and-flag approach keeps the dialog built in the same place, with the same layout, listeners and adapter, and only adds the lifecycle bookkeeping that is actually missing. Another tempting shortcut is to mark the activity as handling orientation changes in the manifest, but that only covers rotation, not other recreation, and lies outside this file.

Walking through examples. Rotation with the dialog open: today the saved Bundle carries nothing about the dialog, the old dialog leaks on destroy, and the recreated screen shows only the buttons and app list. Afterwards the Bundle holds the key with the value true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and opens a fresh dialog over the reloaded apps. Two calls to onBackPressed in a row: today two Dialog objects are showing at once; afterwards the first call stores its dialog in exitDialog, the second sees it showing and returns, and exactly one dialog exists.

Other edge cases. If the activity is stopped with the dialog open and the process is later killed, the saved flag is true and the dialog reopens on restore, which matches what the user last saw. If the dialog was dismissed before saving, the flag is false and onCreate does nothing extra. A first launch has a null savedInstanceState, so the restore check is skipped. Yes still dismisses before finishing, so its comment stays accurate; No still only dismisses.

The comments need updating to stay true. The file header says back opens a dialog but nothing about its lifetime, and the comment inside onBackPressed claims a new dialog is built on each back press, which is no longer the case when one is already open; that comment moves into showExitDialog and says a new dialog is built each time it opens. The class Javadoc gets a sentence saying the exit dialog survives recreation. The dismiss listener needs DialogInterface, so that import comes in.

A test should pin down three things with Robolectric. Calling onBackPressed twice leaves one showing dialog. Recreating the activity while the dialog is open results in a showing dialog on the new instance whose grid has as many entries as loadApps returns. Destroying the activity with the dialog open leaves that dialog no longer showing. The existing expectation that a single onBackPressed on a new activity shows the exit dialog must keep passing unchanged.

@@ -4,12 +4,15 @@
  * CropActivity as a string extra, or to EffectsActivity as intent data. The app list is read once
  * in onCreate into apps, which both the main list and the exit dialog's grid show, so
  * onBackPressed needs onCreate to have run. Back does not close the screen at once; it opens a
- * dialog whose Yes finishes and whose No only dismisses.
+ * dialog whose Yes finishes and whose No only dismisses. The open dialog is kept in a field, so a
+ * back press while it is open adds no second one; onDestroy dismisses it, and it is opened again
+ * after recreation when it was showing at the time the state was saved.
  */
 package app.photo.video.editor.picartstudio.splashexit.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 /**
  * The launcher. Edit and Blur let the user pick a photo and open the crop screen or the blur
  * screen on it; My creations lists the saved photos. Below them is the app list, which the exit
- * dialog shows again.
+ * dialog shows again. The exit dialog stays open across recreation, such as rotation.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,6 +50,18 @@
      * Filled in onCreate and shown both by the main list and by the exit dialog's grid.
      */
     private ArrayList<AppItem> apps;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so onCreate
+     * can open it again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit dialog while it is open, or null. onBackPressed reuses it instead of stacking a
+     * second one, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog exitDialog;
 
     /**
      * Reads the app list from the app_names, app_icons and app_links arrays, entry i of each
@@ -78,6 +93,12 @@
         RecyclerView appList = (RecyclerView) findViewById(R.id.rvApps);
         appList.setLayoutManager(new LinearLayoutManager(this));
         appList.setAdapter(new AppStoreMainAdapter(this, apps));
+
+        // The exit dialog does not survive recreation on its own: onDestroy dismisses it, so it is
+        // opened again here if it was showing when the state was saved. apps is loaded by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -118,7 +139,13 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog, and a new grid adapter, is built on each back press.
+        // A call that arrives while the exit dialog is already open must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A new dialog, and a new grid adapter, is built each time the dialog opens.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
@@ -139,6 +166,32 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback may arrive after a newer dialog has been stored, so the
+                // field is cleared only while it still holds this one.
+                if (exitDialog == dialog) exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the activity goes, so its window is not leaked when the
+        // activity is destroyed with the dialog still open, as on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
